The clear-all (trash) icon on the greeting and wish message screen is always shown, even when there is nothing to clear. The user can open the confirmation dialog and "clear" an empty list, and the icon stays after a successful clear. The icon should appear only while the screen actually lists at least one conversation, and update whenever the list is reloaded.

Right now `initUI` configures `iv_right` as the delete icon and unconditionally sets it to `View.VISIBLE`, then calls `requestFocus()` on it. Its visibility never changes after that. `loadInitData` reloads `domains` in three situations: at start, after the clear-all dialog is confirmed, and on an `event_refresh` message, which the DAO posts to this class. None of these reloads touch the icon. So the icon's state comes only from startup, not from the data.

For example, say `getChatList` returns an empty but non-null list. Today the adapter gets an empty list, the icon is visible, and tapping it opens "确认清空消息？". Confirming calls `deleteGreate` for nothing. Now say it returns three conversations and the user confirms the clear. The reload after `deleteGreate` yields either null (empty message) or an empty list, but the icon is still there, inviting a second pointless clear. With the change, the empty-list case shows no icon at all. In the three-conversation case the icon is visible, and it disappears as soon as the post-clear reload comes back without data.

Every path already funnels through `loadInitData`, so that is where I decide visibility. A small private helper runs once at the end of `loadInitData`, after both the null branch and the adapter branch. It uses the same test that `onDestroy` already applies to decide whether anything was loaded: `domains != null && domains.size() > 0`. If so, it shows `iv_right`; otherwise it sets it to `View.GONE`. I considered guarding inside the click listener instead, for example ignoring the tap when the list is empty. That would still show a control that does nothing, so hiding it is the better fit. In `initUI` I drop the unconditional `setVisibility(View.VISIBLE)`. `loadInitData` is called at the end of `initUI`, so the icon still gets a state before the screen is shown. The padding, drawable and click listener stay as they are.

The `requestFocus()` call probably exists to keep focus away from something else in the header layout, perhaps the hidden search row. A GONE view cannot take focus, so I move that call into the helper and make it only when the icon is shown. The null-data path that calls `finish()` after a refresh still finishes. Updating the icon on a finishing activity is harmless. The empty-message behaviour, the `isRefresh` flag and the mark-read logic in `onDestroy` stay untouched.

A test should pin down three cases: a non-empty result shows the icon; both a null result and an empty non-null result hide it; and confirming the clear-all dialog, followed by a reload that returns nothing, hides an icon that was visible before. An `event_refresh` that brings new conversations into an empty screen should make the icon reappear.

@@ -81,8 +81,6 @@
 		ll_search.setVisibility(View.GONE);
 		iv_right.setImageResource(R.drawable.xx_icon_delete);
 		iv_right.setPadding(DensityUtil.dip2px(13), 0, DensityUtil.dip2px(13), 0);
-		iv_right.setVisibility(View.VISIBLE);
-		iv_right.requestFocus();
 		iv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,6 +133,19 @@
 			adapter.setData(domains);
 			actualListView.setAdapter(adapter);
 		}
+		updateDeleteButton();
+	}
+
+	/**
+	 * Shows the clear-all button only while the last load returned at least one conversation, so
+	 * an empty screen offers nothing to clear.
+	 */
+	private void updateDeleteButton() {
+		boolean hasData = domains != null && domains.size() > 0;
+		iv_right.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		if (hasData) {
+			iv_right.requestFocus();
+		}
 	}
 
 	@Override
